The user-info response bean cannot tell a missing number from a real zero. When the server leaves out a counter such as house count, visitors, owners or red envelopes, or leaves out the agent status or user id, the bean reports 0, exactly as if the server had sent 0. The profile screens therefore cannot show a "not available" state, and a missing user id looks like a valid id of 0. Callers need a way to ask whether each numeric value was actually provided. The existing getters, setters and JSON field names must keep working as they do today.

The nested DataBean stores six numeric values as primitive ints: agentStatus, houseCount, myVisitor, ownerCount, redEnvelope and userId. A primitive field always holds a number. A fresh bean, or one filled from a response that leaves the key out, therefore holds 0. The class already admits this in its own comment: an unset counter reads 0, which cannot be told apart from a real zero. Every reader inherits that ambiguity.

This matters because the bean is a response model. It is passed by class to OkHttpUtil.doPost, and the profile fragment and edit screen copy its DataBean into their views through setValue. Wherever a counter is shown, a missing value and a genuine zero look the same. The same goes for userId: 0 looks like an id instead of signalling that no id arrived. agentStatus has the same problem, since status 0 may well be a meaningful state.

My first thought is the obvious one the setters suggest: add a boolean flag per field and set it inside each setter. That does not hold up. The response is almost certainly filled by a reflection-based JSON parser, most likely Gson given how the class is handed over. Such a parser writes the fields directly and never calls the setters, so the flags would stay false for every parsed response. That is exactly the case that matters. Any fix has to live in the fields themselves.

So I hold the six numeric values as boxed Integer fields. A reflection-based parser leaves a boxed field at null when the key is absent, and fills it with the number when the key is present. That separates "not sent" from "sent as 0" without touching the parsing path. The JSON field names do not change, and a number in the payload maps onto Integer just as it did onto int. The wire format the server relies on stays the same.

The public surface must not move. The getters keep returning int, so calls like the fragment's reading of counters into text views still compile and get the same values. Each getter returns 0 when the field is null and the stored number otherwise. Any code reading these values today sees exactly what it saw before. The setters keep their int parameters, and assigning an int to an Integer field autoboxes, so a set value is always non-null afterwards.

To expose the new information, I add one small boolean query per numeric field: hasAgentStatus, hasHouseCount, hasMyVisitor, hasOwnerCount, hasRedEnvelope and hasUserId. Each answers whether the field is non-null. This is the only new thing callers learn about. It stays opt-in, so no existing screen changes behaviour until someone decides to use it.

I considered changing the getters to return Integer so callers see null directly. That would push a possible null into every existing caller. Any arithmetic on an unboxed null would then throw. It also changes the signature callers compile against. Keeping int getters plus a separate presence check is the compatible choice.

Here is a concrete example. Take a response whose data object holds only a nickname and a mobile, with no houseCount key. Today getHouseCount gives 0 and nothing else can be learned. With the boxed field, getHouseCount still gives 0, and hasHouseCount gives false. Now take a response carrying houseCount 0. Today that also gives 0. With the change, getHouseCount gives 0 and hasHouseCount gives true, so a screen can show "0" in one case and a placeholder in the other.

A bean built by hand works too. A freshly created DataBean has all six boxed fields null, so every has method returns false and every getter returns 0, as the primitive version did. After setUserId(42), getUserId gives 42 and hasUserId gives true. After setHouseCount(0), getHouseCount gives 0 and hasHouseCount gives true, because an explicit set counts as provided. There is no way to clear a value back to "unset" through the setters. I am fine with that, since nothing in the program seems to need it.

Two edge cases deserve thought. First, a payload with an explicit JSON null for a counter. Gson leaves a primitive at 0 in that case, and now leaves the boxed field at null. The getter reads 0 either way, and the has method reports false, which fits "no value was sent". Second, serialising the bean back out. Gson omits null fields by default, whereas an unset int used to be written as 0. The bean is probably only ever read from responses and not posted back, but this is the one observable difference, and it still has to be checked.

Comments need mending alongside the types. The class header says nothing checks or converts values and that ints read as their default until a setter runs. Both stop being accurate once the getters map null to 0, so I rewrite the header to describe the boxed storage and the presence checks. The comment on agentStatus calls it an int, the counters comment says they cannot be null, and the userId comment calls userId an int. Each is reworded so the type-mismatch warnings stay true. agentStatus and userId are still numeric against certifyStatus and serviceImUserId as Strings, and the counter comment now says an unset one stays null.

The getters use a plain conditional on null rather than a helper shared between the six fields. That keeps each getter readable on its own and matches the simple one-method-per-field layout of the class. The String fields already distinguish absence through null, so they need no change.

Nothing outside the bean has to change for this to compile or behave as before. The outer MeBean wrapper with code, data, mesg and subCode stays as it is. Callers still compare code with equals and read mesg. Screens that want a "not available" display can later switch on the has methods, but that is separate work.

A test should pin down a few things. It should check that a default DataBean reports false from every has method and 0 from every int getter. It should check that each setter, including a set of 0, turns the matching has method true and the getter returns the set value. Parsing a JSON object that omits a counter should give 0 and false, while parsing one with that counter at 0 should give 0 and true. One more case should confirm that a payload with all six numbers present round-trips to the same getter values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds user-related values such as nickname, mobile, status fields and counters, behind a wrapper
- * of code, data, mesg and subCode. Each field has a getter and a setter and there is no other
- * logic. Nothing checks or converts values, so every field reads as Java's default (null for
- * String, 0 for int) until its setter runs.
+ * of code, data, mesg and subCode. Each field has a getter and a setter. String fields read as null
+ * until they are filled. The numeric fields of DataBean are held as boxed values so that a missing
+ * value stays null; their int getters still read 0 in that case, and a matching has method tells
+ * whether a value was actually filled in, either by the response or by a setter.
  */
 package com.welvaza.uclient.client.main.me.bean;
 
@@ -58,33 +59,43 @@
     public static class DataBean {
 
         /**
-         * Status fields mix types: agentStatus is an int while certifyStatus is a String, so each
-         * must be compared in its own type.
-         */
-        private int agentStatus;
+         * Status fields mix types: agentStatus is numeric while certifyStatus is a String, so each
+         * must be compared in its own type. agentStatus is boxed so that a missing value stays
+         * null instead of reading as status 0.
+         */
+        private Integer agentStatus;
         private String certifyStatus;
         private String gender;
         private String headerImg;
         /**
-         * The int counters (houseCount, myVisitor, ownerCount, redEnvelope) cannot be null. An
-         * unset one reads 0, which cannot be told apart from a real zero.
-         */
-        private int houseCount;
+         * The counters (houseCount, myVisitor, ownerCount, redEnvelope) are boxed so that an
+         * unset one stays null and can be told apart from a real zero through its has method.
+         * Their getters still return int and read 0 when nothing was filled in.
+         */
+        private Integer houseCount;
         private String mobile;
-        private int myVisitor;
+        private Integer myVisitor;
         private String nickname;
-        private int ownerCount;
-        private int redEnvelope;
+        private Integer ownerCount;
+        private Integer redEnvelope;
         private String serviceImUserId;
         /**
-         * userId is an int here while serviceImUserId is a String, so the two cannot be compared
-         * or swapped directly.
-         */
-        private int userId;
+         * userId is numeric here while serviceImUserId is a String, so the two cannot be compared
+         * or swapped directly. It is boxed for the same reason as the counters.
+         */
+        private Integer userId;
         private String wechatAccount;
 
         public int getAgentStatus() {
-            return agentStatus;
+            return agentStatus == null ? 0 : agentStatus;
+        }
+
+        /**
+         * Tells whether agentStatus was filled in, since getAgentStatus reads 0 both for an unset
+         * value and for a real status 0.
+         */
+        public boolean hasAgentStatus() {
+            return agentStatus != null;
         }
 
         public void setAgentStatus(int agentStatus) {
@@ -116,7 +127,15 @@
         }
 
         public int getHouseCount() {
-            return houseCount;
+            return houseCount == null ? 0 : houseCount;
+        }
+
+        /**
+         * Tells whether houseCount was filled in, since getHouseCount reads 0 both for an unset
+         * value and for a real zero.
+         */
+        public boolean hasHouseCount() {
+            return houseCount != null;
         }
 
         public void setHouseCount(int houseCount) {
@@ -132,7 +151,15 @@
         }
 
         public int getMyVisitor() {
-            return myVisitor;
+            return myVisitor == null ? 0 : myVisitor;
+        }
+
+        /**
+         * Tells whether myVisitor was filled in, since getMyVisitor reads 0 both for an unset
+         * value and for a real zero.
+         */
+        public boolean hasMyVisitor() {
+            return myVisitor != null;
         }
 
         public void setMyVisitor(int myVisitor) {
@@ -148,7 +175,15 @@
         }
 
         public int getOwnerCount() {
-            return ownerCount;
+            return ownerCount == null ? 0 : ownerCount;
+        }
+
+        /**
+         * Tells whether ownerCount was filled in, since getOwnerCount reads 0 both for an unset
+         * value and for a real zero.
+         */
+        public boolean hasOwnerCount() {
+            return ownerCount != null;
         }
 
         public void setOwnerCount(int ownerCount) {
@@ -156,7 +191,15 @@
         }
 
         public int getRedEnvelope() {
-            return redEnvelope;
+            return redEnvelope == null ? 0 : redEnvelope;
+        }
+
+        /**
+         * Tells whether redEnvelope was filled in, since getRedEnvelope reads 0 both for an unset
+         * value and for a real zero.
+         */
+        public boolean hasRedEnvelope() {
+            return redEnvelope != null;
         }
 
         public void setRedEnvelope(int redEnvelope) {
@@ -172,7 +215,15 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * Tells whether userId was filled in, since getUserId reads 0 both for an unset value and
+         * for an id of 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
